The tag screen tests only delete the first stored tag while exactly two exist, and never use the row again after a deletion. A mistake in how the screen maps positions to tags after a removal, or in where a new tag lands afterwards, would go unnoticed. Add cases that delete a tag from the middle of the row, delete every stored tag, tap a tag that moved up after a deletion, and add and tap a tag after a deletion. The built-in trending tag must stay first throughout.

The tests drive the tag screen through its real views. addTag clicks the add button, fills the text field of the newest AlertDialog and presses its positive button. clickAndIdle then idles the main looper so that any work the click posted has run. Two readers check the results. storedTags lists the name column of the activity's tag table, and shownTags lists the text of every child of tagContainerLayout. In the existing assertions the child at index 0 is always the built-in "trending status" tag, followed by the stored tags in the order they were added.

Deletion is covered in one spot only. In the first test, funny and cats are stored, the child at index 1 is long-pressed, and the latest dialog's positive button is clicked. After that the table holds only cats and the row shows trending and cats. Tapping is covered in the second test. The trending tag only toasts and starts nothing. A freshly added cats tag at index 1 saves "cats" as the video query and starts VideoMainActivity.

These cases leave a real gap. A tag screen like this has to turn a view position into a row of the table, and it must skip the trending tag at index 0 to do so. That mapping is easy to get wrong once tags have been removed. A listener could keep a position captured when the view was built. The index could be off by one when it does not point at the first stored tag. The in-memory list could fall out of step with the table. The current deletion, at index 1 with two tags, is the case least likely to show such a mistake, and nothing is tapped or added after it. So I want cases that stress positions after a removal, not more cases of the same shape.

First I want a helper for deletion, next to addTag. deleteShownTag takes a row index, long-presses that child, and clicks the positive button of the latest dialog through clickAndIdle. The first test already does exactly this inline. I switch it to the helper so that deletion is written one way everywhere, and I reword its comment so it still says that funny is at index 1 and is removed from both table and view. Its assertions stay as they are. The header comment names addTag, so it should name the new helper too.

The second helper is for the search side. The tap test checks the video query with PreferenceManager.GetVideoQuery, then takes the next started activity and compares its component class name with VideoMainActivity. The new cases need the same pair of checks twice, so I move them into assertSearchStarted, which takes the expected tag. The tap test calls it with "cats" and keeps the same two assertions. Both helpers only call things the file already uses.

The first new case adds funny, cats and dogs and deletes index 2, which is cats in the middle of the row. Today no test would notice if a long press on index 2 removed funny, or if it removed the wrong table row while the view looked right. The expected state is ["funny", "dogs"] in the table and ["trending status", "funny", "dogs"] on screen. The case then deletes index 2 again, which is now dogs, and then index 1, which is funny. After that the table should be empty and the row should hold only trending. This also checks that removing the last stored tag does not touch the trending view and leaves no stale child behind.

The second new case adds funny and cats, deletes index 1, and taps the new index 1. With correct bookkeeping that child is cats, so the query must be "cats" and VideoMainActivity must start. If the screen kept stale positions or a stale list, the tap could search the deleted "funny" or fail to find a tag at all. The assertion on the query catches the first of these, and the started-activity check catches the case where nothing starts. Next the case adds dogs. The table must read ["cats", "dogs"] and the row ["trending status", "cats", "dogs"]. Then tapping index 2 must search "dogs". That last step checks that a tag created after a deletion gets a correct listener and lands at the end, not in the gap that funny left.

I thought about other behaviours the screen might have, such as refusing duplicate or whitespace-only names, or a cancel button on the dialogs. Nothing in this file shows how the activity treats those. The confirmation dialog's negative button may not exist at all, and getButton would then return null. Tests built on guesses would pin behaviour nobody decided on. Every new expectation follows from behaviour the existing tests already assert: adding appends, trending sits at index 0, the long-press confirmation deletes that tag, and tapping a stored tag searches its text. The new cases only combine these in orders that involve positions.

storedTags runs a query with no ORDER BY, so the order of its result rests on the table's natural insertion order. The first test already relies on that when it expects ["funny", "cats"], so the new list assertions rely on the same thing and add no new assumption. getNextStartedActivity consumes the intent it returns. In the second new case each tap is followed at once by its own assertSearchStarted, so the first check cannot see the second intent, and the second check cannot see a left-over one. Each test builds a new activity in start, so tags from one test do not leak into the next. The preference probably resets between Robolectric tests as well, and in any case each check runs right after a tap that sets it.

Nothing outside the test file changes. The helpers are private, the existing test names stay the same, and no check is dropped or loosened. The two rewritten spots perform the same clicks and the same assertions through helpers. If the activity handles positions correctly, the new cases pass. If not, they fail on a specific list or query value that shows which tag was mishandled.

In short, the file gains one deletion helper and one search helper, two existing spots use them, the header mentions the new helper, and two test methods cover a mid-row deletion, emptying the table, and tapping and adding after a removal.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the tag screen, driven through its views and dialogs. addTag presses the
- * add button, types into the newest dialog's field and confirms. Results are checked in the
+ * add button, types into the newest dialog's field and confirms; deleteShownTag long-presses a
+ * shown tag and confirms the deletion. Results are checked in the
  * activity's SQLite tag table and in the tag container's child views, where a built-in trending
  * status tag sits at index 0 ahead of the stored tags.
  */
@@ -51,6 +52,12 @@
         clickAndIdle(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
+    private void deleteShownTag(int index) {
+        // A long press on a stored tag opens a confirmation whose positive button deletes it.
+        activity.tagContainerLayout.getChildAt(index).performLongClick();
+        clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
     private static void clickAndIdle(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper runs the work the click posted, so later checks see its effects.
@@ -76,6 +83,12 @@
         return shown;
     }
 
+    private void assertSearchStarted(String tag) {
+        assertEquals(tag, PreferenceManager.GetVideoQuery());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoMainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void typedTagsAreStoredAndShownAndLongPressDeletesThem() {
         addTag("funny");
@@ -88,10 +101,9 @@
         assertEquals("Tag required", ShadowToast.getTextOfLatestToast());
         assertEquals(2, storedTags().size());
 
-        // Index 1 is funny, the first stored tag; the long press opens a confirmation whose
-        // positive button deletes it from both the table and the view.
-        activity.tagContainerLayout.getChildAt(1).performLongClick();
-        clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Index 1 is funny, the first stored tag; confirming its deletion removes it from both
+        // the table and the view.
+        deleteShownTag(1);
         assertEquals(Arrays.asList("cats"), storedTags());
         assertEquals(Arrays.asList("trending status", "cats"), shownTags());
     }
@@ -106,8 +118,43 @@
 
         addTag("cats");
         activity.tagContainerLayout.getChildAt(1).performClick();
-        assertEquals("cats", PreferenceManager.GetVideoQuery());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoMainActivity.class.getName(), started.getComponent().getClassName());
+        assertSearchStarted("cats");
+    }
+
+    @Test
+    public void deletingATagLaterInTheRowRemovesOnlyThatTag() {
+        addTag("funny");
+        addTag("cats");
+        addTag("dogs");
+
+        // Index 2 is cats, the middle stored tag; the tags either side must survive.
+        deleteShownTag(2);
+        assertEquals(Arrays.asList("funny", "dogs"), storedTags());
+        assertEquals(Arrays.asList("trending status", "funny", "dogs"), shownTags());
+
+        // Deleting the rest from the end empties the table but keeps the trending tag.
+        deleteShownTag(2);
+        deleteShownTag(1);
+        assertEquals(0, storedTags().size());
+        assertEquals(Arrays.asList("trending status"), shownTags());
+    }
+
+    @Test
+    public void tapsAndNewTagsFollowTheRowAfterADeletion() {
+        addTag("funny");
+        addTag("cats");
+        deleteShownTag(1);
+
+        // cats has moved up to index 1, so a tap there must search cats, not the deleted funny.
+        activity.tagContainerLayout.getChildAt(1).performClick();
+        assertSearchStarted("cats");
+
+        // A tag added afterwards goes to the end of both the table and the row, and a tap on it
+        // searches its own text.
+        addTag("dogs");
+        assertEquals(Arrays.asList("cats", "dogs"), storedTags());
+        assertEquals(Arrays.asList("trending status", "cats", "dogs"), shownTags());
+        activity.tagContainerLayout.getChildAt(2).performClick();
+        assertSearchStarted("dogs");
     }
 }
